The screen's message state is spelled out separately for a failed reply, an API error and an empty sub-account list, with the same header height and visibility calls repeated each time. A change to that layout can easily miss one of them. Define the shared state once so the three cases cannot drift apart. What the user sees in each case must stay exactly as it is.

Three paths put this screen into its message state. The failure branch of the reply handler, onError2 and the zero-length branch of the sub-account rendering each set the header's minimum height to activity.scaleToScreen(200) and make itemsLayout visible. The first two also hide titleText and recyclerView. So the value 200 stands in three places, and the rule that a failure hides both the button and the list stands in two. Nothing ties these copies together, and adjusting the height in one would quietly leave the others behind.

The three cases are not identical, and that decides the shape of the solution. An empty list shows the message layout but does not touch the button or the list at that point, while a failure hides both. One helper with a boolean parameter would cover this, but a bare true or false at the call site says little. I prefer two small private methods: one for the part all three share, and one for failures that calls the first and then hides the button and the list. The empty branch calls only the first, so the difference between empty and failed shows in the name being called.

The status text stays in the reply handler, because only that path has a status_desc to display. onError2 receives an errorMessage but does not write it to footerText today, and passing a text into the shared method would invite changing that. The one reordering is that footerText is now set after the button and the list are hidden instead of before. Both happen within the same call, so I expect no visible difference.

Take a reply that reaches the failure branch with status_desc "Try later". At present the header gets the scaled 200, itemsLayout is visible, footerText reads "Try later", and titleText and recyclerView are GONE. Afterwards every one of those values is the same. Take an empty array next: the adapter still receives it first, then the header height and itemsLayout are set, and the method returns without changing titleText or recyclerView in that branch. That holds before and after, so a button made visible earlier remains visible.

A test should pin down that last distinction above all, since sending the empty case through the failure method would be the easy mistake and would hide the button. It should also check that onError2 leaves footerText alone and that a failed reply shows its status_desc with the button and the list gone. The new methods are private, so callers, which create the fragment through newInstance, are unaffected. It still has to be checked that the parent class has no accessible methods with the same names and signatures, since private ones would then not compile.

@@ -149,11 +149,8 @@
                     } else {
                         // On failure the message layout shows status_desc in footerText, and the
                         // button and the list are hidden.
-                        binding.headerLayout.setMinimumHeight(activity.scaleToScreen(200));
-                        binding.itemsLayout.setVisibility(View.VISIBLE);
+                        showFailureLayout();
                         binding.footerText.setText(json.optString("status_desc"));
-                        binding.titleText.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.GONE);
                         return;
                     }
                 } catch (Exception e) {
@@ -177,8 +174,7 @@
             // the list's visibility is left as it was.
             if (subAccounts.length() == 0) {
                 adapter.setContacts(subAccounts);
-                binding.headerLayout.setMinimumHeight(activity.scaleToScreen(200));
-                binding.itemsLayout.setVisibility(View.VISIBLE);
+                showMessageLayout();
                 return;
             }
             // With one or more entries the list is shown and the message layout is hidden, the
@@ -238,8 +234,24 @@
     @Override
     public void onError2(int apiId, String errorMessage) {
         super.onError2(apiId, errorMessage);
+        showFailureLayout();
+    }
+
+    /**
+     * Shows the message layout under a header of fixed minimum height. The title button and the
+     * list keep their visibility, which is what the empty list needs.
+     */
+    private void showMessageLayout() {
         binding.headerLayout.setMinimumHeight(activity.scaleToScreen(200));
         binding.itemsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message layout and hides the title button and the list. The text in footerText is
+     * left to the caller.
+     */
+    private void showFailureLayout() {
+        showMessageLayout();
         binding.titleText.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
     }
